The end of the matching-products search test cannot tell whether the results screen keeps following the database. After a non-matching Studio is published it only checks that three rows remain, which also holds if later changes are ignored. A matching product published mid-session should appear once, sorted by price, with clicks following the new rows.

The last part of searchListsTheMatchingProducts publishes a Studio while the results screen is open, idles the main looper and asserts that the adapter still holds 3 items. The comment says a different count would mean the new answer was appended to the old rows. That catches appending, but a screen that reads the database once and never hears another change also gives 3. So the check cannot tell a screen that re-lists on each change from one that stopped listening after its first answer. The Studio published before the search has the same weakness in its comment. It says "A later change lists the matches anew", yet it runs before any screen exists, so its only role is to be left out by type. The comment above the publishes also names the exclusions but omits it.

I keep the non-matching Studio check, because it still guards against appending. After it I add a change that must show up: an available Apartment in Bastos at 60000 with payment_daily, inside the 50000 to 200000 range. Simply replacing the Studio with a matching product would lose the appending check, so I add the matching one instead. I also correct the misplaced comment so it says the first Studio is left out by its type.

With the current lines, a screen that ignores later changes passes, because the count stays 3. With the new lines, that same screen fails. It still has 3 items where 4 are expected, and its first two prices read "50000 Fcfa / day", "100000 Fcfa / month" instead of "50000 Fcfa / day", "60000 Fcfa / day". A screen that appends the new answer to the old rows would already reach 6 at the Studio check and fail there. A screen that re-lists correctly shows 4 rows in rising price.

I compare only the first two attached rows, because texts reads attached children and a fourth row may fall below the screen. Those two rows are enough to pin the new product's place by price. Clicking row 1 again and expecting a detail intent with price 60000 shows that clicks follow the re-listed data rather than a stale copy. Earlier in the test that same row carried 100000.

@@ -122,7 +122,7 @@
         Products.publish("Apartment", 150000, "payment_monthly", "Bastos", false, 3, 0, cover);
         Products.publish("Apartment", 300000, "payment_monthly", "Bastos", true, 3, 0, cover);
         Products.publish("Apartment", 100000, "payment_monthly", "Essos", true, 3, 0, cover);
-        // A later change lists the matches anew, not a second time.
+        // This Studio is left out too, since its type is not Apartment.
         Products.publish("Studio", 100000, "payment_monthly", "Bastos", true, 0, 0, cover);
 
         // Type position 1 is Apartment, and price positions 2 and 3 give 50000 and 200000, as the
@@ -164,6 +164,17 @@
         Products.publish("Studio", 100000, "payment_monthly", "Bastos", true, 0, 0, cover);
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // A count of 3 would also hold if the screen ignored later changes, so a matching product
+        // follows: it must be listed once, in its place by price, and clicks must follow the new rows.
+        Products.publish("Apartment", 60000, "payment_daily", "Bastos", true, 2, 0, cover);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("50000 Fcfa / day", "60000 Fcfa / day"),
+                texts(list, R.id.product_price_textView).subList(0, 2));
+        list.getChildAt(1).performClick();
+        Intent changed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(60000, ((ProductEntry) changed.getParcelableExtra("product_key")).getPrice());
     }
 
     @Test
